When binding succeeds while the code countdown is still running, the send-code button stays frozen. It keeps the locked state and countdown label from its last tick, and nothing ever restores it. After a successful bind it should go back to its normal enabled state with its original label.

The send-code button is driven by a CodeCountDownTimer created in initViews. startCountDown starts it once the presenter has sent a code. The widget's header describes the timer as locking the send button after a code is sent. It probably unlocks the button again in its onFinish. onBindSuccess calls cancelCountDown and then requestDataFinish. Its own comment notes that CountDownTimer.cancel does not run onFinish, so the button keeps whatever its last tick set. Nothing else in onBindSuccess touches the button, so it never recovers on a widget that stays on screen.

One fix the code suggests is to call the timer's onFinish by hand after cancelling. That depends on CodeCountDownTimer's internals, and those still have to be checked. It would also spread the idea of "the button's resting state" across two classes. The widget already owns sendCodeButton, so it can record the button's label right after the layout is inflated and found. On success it can re-enable the button and put that label back. That keeps the restore local and independent of how the timer formats its ticks.

The label has to be captured in initViews after findViewById, so it holds the text from the layout rather than a countdown string. Besides calling super.release, release only cancels the timer, because the widget is going away and the button state no longer matters there. The comment in onBindSuccess currently says the button keeps its last tick's state. That stops being true, so it needs rewording. A test should start a countdown, let one tick run, call onBindSuccess, and check that the button is enabled and shows its original text. A second test should call onBindSuccess without any countdown and check that the button is left enabled with the same label.

For example, suppose a code is sent and the bind succeeds about 20 seconds into the roughly 60-second countdown. Today the button stays locked, showing the label from the tick around 40 seconds remaining, indefinitely. With the change, onBindSuccess cancels the timer, sets the button enabled and restores the layout label, then ends the host's loading state as before.

@@ -34,6 +34,8 @@
 
     private CodeCountDownTimer countDownTimer;
 
+    private CharSequence sendCodeButtonText;
+
     public BindMoblieWidget(Context context) {
         super(context);
     }
@@ -50,6 +52,8 @@
     protected void initViews() {
         inflateLayout(R.layout.widget_bind_moblie);
         sendCodeButton = (Button) findViewById(R.id.btn_given_code);
+        // Remember the label from the layout so it can be restored after a cancelled countdown.
+        sendCodeButtonText = sendCodeButton.getText();
         submitButton = (Button) findViewById(R.id.btn_submit_moblie);
         mobileInput = (EditText) findViewById(R.id.edit_input_moblie);
         codeInput = (EditText) findViewById(R.id.edit_input_code);
@@ -161,9 +165,14 @@
 
     @Override
     public void onBindSuccess() {
-        // CountDownTimer.cancel does not run onFinish, so the send button keeps the state its last
-        // tick set. The host's loading state is then ended.
+        // CountDownTimer.cancel does not run onFinish, so the send button would keep the locked
+        // state and label its last tick set. Re-enable it and restore its original label, then
+        // end the host's loading state.
         cancelCountDown();
+        if (sendCodeButton != null) {
+            sendCodeButton.setEnabled(true);
+            sendCodeButton.setText(sendCodeButtonText);
+        }
         this.requestDataFinish();
     }
 }
